Building a page of video browse results gets slow as the library grows. Every returned row needs its reference index, which is its position among all videos newest-taken first. Today each row finds that position with its own walk through the full video list in 50-row pages. A page of 20 results near the middle of a large library therefore costs hundreds of provider queries. The positions should be found with a single walk per browse request that serves every row. Each row's reference index must come out exactly as it does now, including -1 when a video cannot be found.

The reference index is set inside the loop of getVideos. After each row's fields up to the duration are copied, `uo[i].setRefIdIdx(getVideoRefIdIdx(mediaId))` runs. getVideoRefIdIdx queries the external video table for `_ID` only, sorted by `DATE_TAKEN DESC`. It fetches 50 rows at a time through getSortOrder with `limit` 50 and an advancing `offset`, and it scans each page for the one id it wants. It returns `offset + count` on a match. It returns -1 when a cursor is null or a page is empty before the id turns up. Nothing is shared between rows, so a result of k rows repeats the walk k times from offset 0.

That is the weakness the class header already admits: cost grows with both the result size and the library size. Take a library of 1000 videos and a browse that returns 20 rows at positions 500 to 519. Each of those rows needs pages at offsets 0, 50, …, 500, which is 11 queries, so the page costs 220 extra queries. A row that is missing from the list, for instance one deleted between queries, costs 20 full pages plus the empty 21st page, and it pays that alone.

The fix I want keeps the same definition of the index. It is still the position in the same query with the same sort order, paged through getSortOrder the same way. The change is that one walk records positions for every row of the result. The loop in getVideos no longer calls the per-row method. It stores each row's `mediaId` in an `int[] mediaIds` sized like `uo`, next to the existing `setRefId(mediaId)`. After the do-while finishes, still inside the try so the cursor is closed by the existing finally, a new getVideoRefIdIdxs(mediaIds, i) returns one index per filled row. A short loop then calls `setRefIdIdx` on `uo[0]` through `uo[i-1]`.

I also considered another route: counting rows with a larger `DATE_TAKEN` through a selection, one cheap query per row. But rows with equal `DATE_TAKEN` have no defined order in the sort the class uses. A count would not reproduce the position the paged walk sees among ties, so the indexes could shift. Walking the actual ordered query keeps the numbers identical. Keeping a position table across calls is also out, because the library changes between requests and a stale position would be worse than a slow one. The lookup lives only for the duration of one getVideos call.

Inside getVideoRefIdIdxs, a HashMap from media id to position starts with every wanted id mapped to -1, and `remaining` holds the number of distinct ids. Each page is read row by row. When a row's `_ID` is in the map and still unresolved, its position `offset + rows` is stored and `remaining` drops. Here `rows` counts rows already read in this page. This gives the same arithmetic as the old `count`: the third row of the second page is 50 + 2 = 52. The walk stops as soon as `remaining` reaches zero, so it ends on the page holding the deepest wanted row. In the example above that means pages at offsets 0 through 500, which is 11 queries for all 20 rows instead of 220.

The end-of-list rules keep the old results. A null cursor stops the walk and leaves unresolved ids at -1, as before. An empty page ends the walk too. I also stop after a page whose `getCount()` is below the 50-row limit. getSortOrder presumably turns the limit and offset into a LIMIT/OFFSET clause, so such a page is the last one and the empty query that would follow cannot find anything. In the missing-row example the pages at offsets 0 through 950 are full, so the walk still reaches offset 1000. That page is empty, the walk ends, and the missing id gets -1. The query count there matches the old code, but it is now paid once for the whole result rather than per row.

I read every row of a page rather than capping the scan at the limit. With a provider that honours the limit, the two are the same, since a page never holds more than 50 rows. The old `count++ < limit` condition only mattered for oversized pages, and the positions it produced there were `offset + count` anyway. If a page somehow came back larger, the new code would give each row its real position within that page and skip ids already placed.

Duplicated ids cannot really happen, because `_ID` is the key of the table and the result comes from a single query. The map handles them anyway. Both slots read the same entry when the final array is built, so each gets the position the old per-row call would have returned. An empty input skips the loop entirely because `remaining` starts at zero. getVideos never calls it that way: the resolution step sits inside the `moveToFirst` branch, where at least one row has been filled.

Cursors inside the walk are now closed in a finally block. An exception while reading a page therefore no longer leaks that cursor. An exception still propagates out of getVideos to query, which logs it and returns null, as any failure in the loop does today. The page size moves into a named constant next to the object ID constants, so the value 50 appears in one place instead of a local.

Callers see no difference in what they get. HueySearchMediator calls `query(paths, …)` and receives the same array: same length, same rows in cursor order, same fields, and the same reference indexes including -1 for unplaceable videos. The only visible effect is fewer provider queries. The order of `setRefIdIdx` relative to the other setters changes, but nothing reads the objects before getVideos returns.

The header comment of the class describes the per-row paging and its cost, so it has to be rewritten to describe the single walk. The comment beside the old call in the loop becomes false and is replaced. The method's javadoc changes to describe an array result aligned with the input ids. The imports need `java.util.HashMap` and `java.util.Map`; `List` stays for the ResAttrs list.

A test should pin down several things against a fake provider of, say, 120 videos with distinct taken dates. The indexes for a result whose rows sit on the first, second and third pages must equal their positions in the date-descending list. A row on the third row of the second page must get 52. An id absent from the list must get -1. The number of paged queries should equal the number of pages up to the deepest wanted row, not that number times the row count. One more test needs a cursor that returns null on the second page, and it should check that only ids found on the first page get positions.

@@ -3,9 +3,10 @@
  * row into a HueyVideoObject. query dispatches on path[2]: the root and all-videos IDs list every
  * video, while other IDs are logged and return null. getVideos copies the columns, truncates text
  * fields and shifts the taken date by the inherited mTimeOffset. It also fills up to four
- * protocol-info and resolution slots from ResUtil. For every row, getVideoRefIdIdx issues its own
- * paged queries to find that row's position in the date-descending list of all videos, so cost
- * grows with both the result size and the library size.
+ * protocol-info and resolution slots from ResUtil. After the rows are read, getVideoRefIdIdxs
+ * walks the date-descending list of all videos once, in paged queries, and records the position
+ * of every returned row, stopping as soon as all of them are placed. Cost therefore grows with the
+ * library size once per request instead of once per returned row.
  */
 package com.draratro.huey.dlna;
 
@@ -17,7 +18,9 @@
 import com.draratro.huey.dlna.util.ResAttrs;
 import com.draratro.huey.dlna.util.ResUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler class for HueyVideoObject.
@@ -41,6 +44,9 @@
     private static final int VIDEO_GENRES = 2;
     private static final int VIDEO_TAKEN_DATES = 3;
     private static final int ALL_VIDEOS = 4;
+
+    // Rows fetched per query while walking the full list for reference indexes.
+    private static final int REF_IDX_PAGE_SIZE = 50;
 
     HueyVideoHandler(Context context) {
         super();
@@ -150,6 +156,9 @@
                 // The array is sized from getCount, and each loop pass fills the next element in
                 // cursor order.
                 uo = new HueyVideoObject[cnt];
+                // Media IDs of the filled rows, in cursor order, used to resolve all reference
+                // indexes in one walk after the loop.
+                int[] mediaIds = new int[cnt];
                 try {
                 if (c.moveToFirst()) {
                     List<ResAttrs> resAttrsList = null;
@@ -192,9 +201,9 @@
                          * of Timestamp descending order content browse.
                          */
                         uo[i].setRefId(mediaId);
-                        // This runs a separate series of queries for every row; see
-                        // getVideoRefIdIdx.
-                        uo[i].setRefIdIdx(getVideoRefIdIdx(mediaId));
+                        // ReferenceIDIdx is filled after the loop for all rows at once; see
+                        // getVideoRefIdIdxs.
+                        mediaIds[i] = mediaId;
 
                         // The stored MIME type is truncated, but ResUtil receives the full value
                         // read from the cursor.
@@ -218,6 +227,11 @@
 
                         i = i + 1;
                     } while (c.moveToNext());
+
+                    int[] refIdxs = getVideoRefIdIdxs(mediaIds, i);
+                    for (int k = 0; k < i; k++) {
+                        uo[k].setRefIdIdx(refIdxs[k]);
+                    }
                 }
                 } finally {
                     // The finally block closes the cursor even when filling an element throws.
@@ -230,59 +244,67 @@
     }
 
     /**
-     * Returns the zero-based position of id among all videos ordered by DATE_TAKEN descending.
-     * Returns -1 when a page comes back null or empty before the id is seen.
+     * Returns, for each of the first n entries of ids, its zero-based position among all videos
+     * ordered by DATE_TAKEN descending, in the same order as ids. An entry is -1 when a page comes
+     * back null or the list ends before that id is seen. The list is walked once for all ids.
      */
-    private int getVideoRefIdIdx(int id)
+    private int[] getVideoRefIdIdxs(int[] ids, int n)
     {
-        int ret = -1;
+        // Each wanted media ID maps to its position, or -1 while it is still unresolved.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int k = 0; k < n; k++) {
+            positions.put(ids[k], -1);
+        }
+        int remaining = positions.size();
+
         String[] projection = {
                 MediaStore.Video.Media._ID
         };
 
         String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
         int offset = 0;
-        // Pages hold 50 rows, and offset advances by 50 after each page without a match.
-        int limit = 50;
-        int count = 0;
-        for (;;) {
+        int limit = REF_IDX_PAGE_SIZE;
+        // Pages are walked in order until every id is placed or the list ends.
+        while (remaining > 0) {
             Cursor c = mContentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, getSortOrder(sortOrder, limit, offset));
             if (c == null) {
-                ret = -1;
                 break;
             }
-            // Reading past the last page gives an empty cursor, which ends the loop with -1.
-            if (c.getCount() == 0) {
+
+            int pageRows = 0;
+            try {
+                pageRows = c.getCount();
+                int colIdxId = c.getColumnIndex(MediaStore.Video.Media._ID);
+                // rows counts the rows already read in this page, so a match on the third row
+                // of the second page gives 50 + 2 = 52.
+                int rows = 0;
+                if (c.moveToFirst()) {
+                    do {
+                        int cid = c.getInt(colIdxId);
+                        Integer pos = positions.get(cid);
+                        if (pos != null && pos < 0) {
+                            positions.put(cid, offset + rows);
+                            remaining--;
+                        }
+                        rows++;
+                    } while (remaining > 0 && c.moveToNext());
+                }
+            } finally {
                 c.close();
-                ret = -1;
+            }
+
+            // An empty or short page is the last one, so the remaining ids stay -1.
+            if (pageRows < limit) {
                 break;
             }
-            
-            int colIdxId = c.getColumnIndex(MediaStore.Video.Media._ID);
-            boolean found = false;
-            // count tracks the rows stepped past in this page, so at a match it equals the row's
-            // index within the page. For example, a match on the third row of the second page
-            // gives 50 + 2 = 52.
-            count = 0;
-            if (c.moveToFirst()) {
-                do {
-                    int cid = c.getInt(colIdxId);
-                    
-                    if (id == cid) {
-                        found = true;
-                        break;
-                    }
-                } while (count++ < limit && c.moveToNext());
-            }
-            if (found) {
-                ret = offset + count;
-                c.close();
-                break;
-            }
             offset += limit;
-            c.close();
+        }
+
+        int[] ret = new int[n];
+        for (int k = 0; k < n; k++) {
+            ret[k] = positions.get(ids[k]);
         }
         return ret;
     }
